The ad wrapper records when the rewarded video has finished caching, but nothing ever uses that, so showAd will start an ad whose video may still be downloading and may stall. I want an opt-in setting that makes showAd refuse an ad until its video is cached. Existing callers, which never ask for it, must behave exactly as they do now.

Today the SDK calls onVideoCached and the wrapper sets `cached = true`, but nothing reads the flag. showAd only checks three things: `loaded` must be true, `rewardVideoAD.hasShown()` must be false, and `SystemClock.elapsedRealtime()` must be below `getExpireTimestamp() - delta`, with `delta` at 1000. onADLoad can fire well before the video file is on the device, so a caller that shows as soon as it can may start a video that is still downloading. The flag that would prevent this already exists; it just never takes part in the decision.

I am adding a boolean `requireCached`, off by default, with a chained setter in the same style as setCodeId and setListener. When it is on, showAd returns false unless `cached` is true. I put the check after the hasShown test and before the expiry test, so an ad that is already shown or about to expire is still refused for the same reasons as today. I considered making the cache check unconditional, because that would be the safer behaviour. I rejected it because the dialog that uses this class loads and then shows, and treats a false return as failure. Requiring the cache for every caller would silently turn some of its successful shows into failures. An opt-in setting leaves that caller unchanged, since it never calls the new setter.

There is one edge case. `cached` is never cleared, so after a second loadAd the flag would still say true from the earlier ad, and the new check would pass for a video that has not been cached yet. loadAd therefore resets `cached` to false before it creates the new RewardVideoAD. This affects nobody who leaves the option off, because nothing else reads `cached`. I am leaving `loaded` as it is, since the task doesn't ask for that change and the default path must not shift. The field comment says both flags are set only by SDK callbacks and never reset, which would now be false, so I am rewriting it. I am also extending the loadAd and showAd javadocs to mention the reset and the new condition.

Here is an example with an expiry stamp of 50000 and the clock at 20000, where the ad has loaded, has not been shown, and onVideoCached has not yet arrived. Today showAd calls showAD and returns true. With the option on, it returns false and shows nothing. With the option off, it still returns true. Once onVideoCached has fired, the same call with the option on returns true. The expiry rule is unchanged: at a clock of 49500 the call returns false whether or not the video is cached.

A test should cover four things. With the option on, showAd is refused before onVideoCached and allowed after it. With the option off, showAd is allowed before caching. After onVideoCached, a fresh loadAd makes showAd refuse again until the next onVideoCached.

@@ -19,9 +19,12 @@
 public class GdtRewardVideoAd implements RewardVideoADListener {
     private RewardVideoAD rewardVideoAD;
     /**
-     * Set only by SDK callbacks, and not reset when loadAd starts a new ad; showAd reads loaded.
+     * Set by SDK callbacks. loaded is not reset when loadAd starts a new ad, cached is; showAd
+     * reads loaded, and also cached when a cached video is required.
      */
     private boolean loaded, cached;
+    /** When true, showAd also waits for onVideoCached. Off by default. */
+    private boolean requireCached;
     private String codeId;
     private RewardCallback listener;
 
@@ -36,10 +39,20 @@
     }
 
     /**
-     * Replaces any previous ad object on each call. setCodeId must come first, since the id is
-     * read here.
+     * Makes showAd refuse an ad whose video has not finished caching, so playback does not
+     * start on a video that is still downloading.
+     */
+    public GdtRewardVideoAd setRequireCached(boolean requireCached) {
+        this.requireCached = requireCached;
+        return this;
+    }
+
+    /**
+     * Replaces any previous ad object on each call and forgets whether the previous video was
+     * cached. setCodeId must come first, since the id is read here.
      */
     public void loadAd(Context context) {
+        cached = false;
         rewardVideoAD = new RewardVideoAD(context, "YOUR_GDT_APP_ID", codeId, this);
         rewardVideoAD.loadAD();
     }
@@ -47,11 +60,15 @@
     /**
      * Shows only an ad that has loaded, has not been shown, and is more than a second from expiry.
      * For example, with an expiry stamp of 50000 the ad shows only while the elapsed-realtime
-     * clock reads below 49000. Otherwise nothing is shown and false is returned.
+     * clock reads below 49000. When setRequireCached(true) was called, the video must also have
+     * finished caching. Otherwise nothing is shown and false is returned.
      */
     public boolean showAd(Activity activity) {
         if (loaded) {
             if (rewardVideoAD.hasShown()) {
+                return false;
+            }
+            if (requireCached && !cached) {
                 return false;
             }
             // 距过期不足delta毫秒时不再展示
